The file-group conflict alert always shows both Replace and Replace All. A caller that cannot honour "replace all" can only grey the second button out with setReplaceAllEnabled. The user still sees a dead button next to the only real choice and may wonder why it is unavailable. Callers should be able to leave Replace All out of the alert completely, so that it offers just Replace and cancel. Greying out must still work exactly as it does now, and the alert should keep showing both buttons unless a caller asks otherwise.

Today the constructor builds btnReplaceAll and btnReplace and listens to both. runAlert then always calls addDismissButton for each of them, so both buttons are part of the alert every time. The only control a caller has over Replace All is setReplaceAllEnabled, which passes its flag to setEnabled on the button. The known caller creates the alert, turns Replace All off with setReplaceAllEnabled(false), runs it and disposes it. In that situation the user sees a disabled button that can never be used, next to Replace and the cancel button.

What I want is a second, stronger option: leave Replace All out of the alert altogether. The alert already treats the dismiss buttons as a list that runAlert fills in. The natural place for the choice is therefore the point where runAlert adds btnReplaceAll. I do not want to change what setReplaceAllEnabled does. Existing callers rely on it greying out the button, and changing it would quietly change the dialog they get.

So I keep a boolean field, m_bReplaceAllShown, which starts out true so that nothing changes for anyone who does not ask. A public setter sets it, and a matching getter reads it. runAlert adds btnReplaceAll as a dismiss button only when the flag is true. Because the button is still built and wired up in the constructor, setReplaceAllEnabled keeps working in either mode. Disabling a button that is never shown is harmless.

One detail follows from the button layout. The constructor asks the widget factory for btnReplace with BUTTON_LEFTMOST, and the cancel component gets both setLeftmost and setRightmost. That suggests the leftmost and rightmost flags mark the ends of a button group. When Replace All is absent, Replace is the whole group, so it should also be rightmost. I call btnReplace.setRightmost(!m_bReplaceAllShown) just before the buttons are added. When the button is shown this sets rightmost to false, which is probably its state as it comes from the factory, since Replace is not the last button then. Setting the flag both ways, rather than only setting it true, also keeps a second runAlert on the same object consistent if the caller toggles the option between runs.

I considered hiding the button with a visibility call instead of not adding it. But the alert owns the layout, and a hidden component that is still registered as a dismiss button might leave a gap or still be reachable from the keyboard. Not adding it is the cleaner outcome and uses only calls the file already makes.

The return values of runAlert are untouched. The switch still passes 4 through for a cancel and otherwise returns btn_Clicked. With Replace All absent, actionPerformed can only ever record BUTTON_REPLACE, so runAlert yields 0 or 4. The initial value of btn_Clicked is BUTTON_REPLACE, which matches the only remaining choice. The class header comment currently says runAlert uses "those buttons", meaning both, as dismiss buttons. That is no longer always true, so it needs to say that Replace All is added only when it is to be shown.

As an example, take the known caller as it is today. It calls setReplaceAllEnabled(false) and runAlert. Under both the old and the new lines it gets an alert with Replace, a greyed Replace All and cancel. Pressing Replace returns 0 and cancelling returns 4. Now take a caller that also calls setReplaceAllShown(false). Under the new lines its alert contains Replace, marked both leftmost and rightmost, plus the cancel button. Pressing Replace returns 0 and cancelling returns 4.

A test should pin down four things. By default both buttons are dismiss buttons of the alert. After setReplaceAllShown(false), only btnReplace is added and it is rightmost. isReplaceAllShown reports the setting. Switching the option back on before another runAlert restores Replace All and clears Replace's rightmost flag.

@@ -1,8 +1,9 @@
 /*
  * Asks whether an existing file group should be replaced by a new one, showing each group's name
  * and file count. The constructor builds Replace and Replace All buttons and registers this object
- * as the listener on both. runAlert creates and runs the alert with those buttons as dismiss
- * buttons. actionPerformed records the pressed button in btn_Clicked, and runAlert then returns
+ * as the listener on both. runAlert creates and runs the alert with Replace as a dismiss button,
+ * and Replace All too unless setReplaceAllShown(false) was called. actionPerformed records the
+ * pressed button in btn_Clicked, and runAlert then returns
  * it. dispose works only after runAlert, because the alert is created there.
  */
 package oracle.sysman.ois.oisu.oisug;
@@ -79,8 +80,15 @@
                 1, 4);
         alert.setTitle(OisruUIResourceLoader.getString("S_UPDATE_TITLE"));
 
+        // Without Replace All, Replace is the only button of its group and
+        // closes it on the right as well.
+        btnReplace.setRightmost(!m_bReplaceAllShown);
+
         alert.addDismissButton(btnReplace);
-        alert.addDismissButton(btnReplaceAll);
+        if (m_bReplaceAllShown)
+        {
+            alert.addDismissButton(btnReplaceAll);
+        }
 
         Component oComponent = alert.getCancelComponent();
         if (oComponent instanceof PushButton)
@@ -107,6 +115,26 @@
     {
         // Can be called before runAlert, since the button exists from the constructor on.
         btnReplaceAll.setEnabled(bEnabled);
+    }
+
+    //--==
+
+    /**
+     * Chooses whether the Replace All button appears in the alert at all.
+     * setReplaceAllEnabled only greys the button out; with bShown false the
+     * alert offers Replace and the cancel button only. Takes effect on the
+     * next call of runAlert.
+     */
+    public void setReplaceAllShown(boolean bShown)
+    {
+        m_bReplaceAllShown = bShown;
+    }
+
+    //--==
+
+    public boolean isReplaceAllShown()
+    {
+        return m_bReplaceAllShown;
     }
 
     //--==
@@ -142,6 +170,11 @@
      * Starts at BUTTON_REPLACE, so runAlert returns 0 if neither button has reported a click.
      */
     private int btn_Clicked = BUTTON_REPLACE;
+    /**
+     * Whether runAlert adds btnReplaceAll to the alert. True by default, so
+     * the alert shows both buttons unless setReplaceAllShown(false) is called.
+     */
+    private boolean m_bReplaceAllShown = true;
     OiscsFileGroup m_oNewGr;
     OiscsFileGroup m_oExistingGr;
     Alert alert;
